The JSON path fields preview copes badly with rows that fill only some of the chosen fields. If no single row fills all of them, it fails with "No Json Data!", even when every field has JSON somewhere in the input. A non-JSON value in a partly filled row can also fail the preview, although that row would be skipped, and whether it does depends on field order. The first fully filled row should still be preferred; otherwise each field should use its first non-empty value. If a field is empty throughout, report "No Json Data!" whatever the others hold.

The preview walks the input rows and, within each row, walks the chosen columns in the order the node names them. Each non-empty value goes straight to the sampler and becomes a JsonInfo. A null or empty column breaks the inner loop, the size check then sees fewer infos than chosen fields, and the list is thrown away. Only a row that fills everything survives, and if none does the method ends with "No Json Data!".

That is too strict for sparse data. Take fields [a, b] with two rows: the first has a = {"x":1} and b empty, the second has a empty and b = {"y":2}. Today the first row yields one info, 1 is not 2, and the list is reset. The second row breaks on a and yields none. The loop runs out and the user is told there is no JSON data, although both fields plainly have some. Optional JSON columns can easily be filled in this alternating way.

The second fault has the same root, namely that sampling happens before the code knows whether the row is usable. Take fields [a, b] again, with a first row where a is the text n/a and b is empty, and a second row where both hold JSON. The text n/a reaches the sampler first. If the sampler returns null, the preview stops with "Data in chosen node is not Json format!"; if it throws an IOException, the catch turns that into "Not Json format!". Either way a row that was going to be discarded decides the outcome.

With the same rows and the fields named as [b, a], the loop meets the empty b first, breaks, and never looks at n/a. The next row is complete and the preview succeeds. An answer that flips with the order of the field names is a clear sign that the check sits in the wrong place, not that the data deserves an error.

So I separate choosing values from sampling them. For each row I first collect the raw strings of all chosen columns, using null for a column that is null or empty, which is exactly the emptiness test the code already applies. If the collected list has no null, the row is complete, its values are the ones to use, and reading stops. Nothing is sampled until the choice is final.

If the row is incomplete, each value it does hold is kept for its field, but only when that field has nothing kept yet. For the alternating example the kept list goes from [null, null] to [{"x":1}, null] and then to [{"x":1}, {"y":2}]. When the rows run out, the list has no gap, both values are sampled, and the user gets two infos. In the n/a example the first row leaves [n/a, null], then the complete second row replaces the whole list, so n/a is never sampled.

A simpler scheme would be to always take the first non-empty value per field and forget about complete rows. I decide against it because it changes previews that work now: where a partial row precedes a complete one, a field would suddenly show the value from the partial row. Keeping the complete row as the first choice means inputs that succeed today give the same names, JSON text and samples. Mixing rows is only a fallback, and since each JsonInfo is built from a single field's name, text and sample, values from different rows do not get tangled together.

I also consider skipping over non-JSON values in search of a better one. That would hide bad data, and the present code deliberately rejects a non-JSON value in a complete row. I keep that stance for whatever values are finally chosen. If the fallback picks n/a for a because it is the first value a ever has, and no complete row exists, the preview still fails as not JSON, through the same two messages as before.

The no-data error needs a new condition, because an empty info list no longer marks the case. The question becomes whether any field still has null in the chosen list. An empty result set leaves every slot null, so it reports "No Json Data!" as it does now. One outcome shifts on purpose: if a holds only n/a and b is empty in every row, the order [a, b] gives a not-JSON error today and will give "No Json Data!", which is what [b, a] already gives.

On cost, the fallback adds no extra pass. When no complete row exists and no value is rejected, the loop already reads to the end, and what is held meanwhile is at most one string per field plus the current row. Partial rows become cheaper in one respect, since their values are no longer parsed only to be dropped. The one extra piece of work is that columns after an empty one are now read as strings, which is unavoidable if their values are to be remembered.

The explicit Iterator has no purpose once the inner loop no longer breaks, so a plain loop over the indexes replaces it and its import goes. The class comment and the method comment both need to describe the fallback, because the present text promises samples from a single row only. JsonParseNode constructs this executor with itself, the node list, lines, params and a preview id, and none of that is affected.

Tests should pin down the alternating rows giving two infos in field order, and a partial row followed by a complete one giving the complete row's values. The n/a case should be run with both field orders and succeed in each. I would also cover a field that is empty in every row, an empty input, and a non-JSON value in a complete row, so that the three failures stay distinct from the new success. Null and empty string should each appear at least once as the missing value.

@@ -1,9 +1,10 @@
 /*
  * Previews a JSON-parse transform node. For JSON_PATH_FIELDS it reads the parse input result set
  * and finds the node's chosen source fields by name. It then samples the first row in which every
- * chosen field holds JSON and returns one JsonInfo per field. Every other preview type is handled
- * by the transformer base class. The preview id hashes the preview type with the field names and
- * the JSON path infos, so changing either of them gives a new id.
+ * chosen field is filled, or each field's first non-empty value when no row fills them all, and
+ * returns one JsonInfo per field. Every other preview type is handled by the transformer base
+ * class. The preview id hashes the preview type with the field names and the JSON path infos, so
+ * changing either of them gives a new id.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +60,10 @@
      * over columns [a, b, c] give indexList [1, 0]. A name with no matching column gives -1 and
      * raises the error below. The node must name at least one field, because Collections.max
      * throws on an empty list.
+     *
+     * <p>The sampled values come from the first row that fills every target field. If there is no
+     * such row, each field uses its own first non-empty value, so the values may then come from
+     * different rows. Only the values finally chosen have to be JSON.
      */
     private Object getJsonPathFields() throws IOException {
         // The try-with-resources closes the result set on every exit, including the exceptions
@@ -75,44 +79,49 @@
                 throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR);
             }
             try {
+                // One value per target field, in the same order. null means that no value has been
+                // found for the field yet.
+                List<String> jsonValues = new ArrayList<>(Collections.nCopies(indexList.size(), null));
+                // Rows are read in order, and the loop stops at the first row whose chosen columns
+                // are all filled.
+                while (resultSet.next()) {
+                    Record row = resultSet.getRow();
+                    List<String> rowValues = new ArrayList<>();
+                    for (int index : indexList) {
+                        Column column = row.getColumn(index);
+                        // A null column and an empty string both count as not filled.
+                        boolean empty = column.isNull() || StringUtils.isEmpty(column.asString());
+                        rowValues.add(empty ? null : column.asString());
+                    }
+                    // A complete row wins over anything kept from earlier partial rows.
+                    if (!rowValues.contains(null)) {
+                        jsonValues = rowValues;
+                        break;
+                    }
+                    // A partial row only supplies values for fields that have none so far.
+                    for (int i = 0; i < rowValues.size(); i++) {
+                        if (jsonValues.get(i) == null) {
+                            jsonValues.set(i, rowValues.get(i));
+                        }
+                    }
+                }
+
+                // A null is left here when some chosen field is empty in every row, which includes
+                // an empty result set.
+                if (jsonValues.contains(null)) {
+                    throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR, "No Json Data!");
+                }
+
                 JsonSampler sampler = new JsonSampler();
                 List<JsonInfo> jsonInfos = new ArrayList<>();
-                // Rows are read in order, and the loop stops at the first row whose chosen columns
-                // all hold non-empty JSON.
-                while (resultSet.next()) {
-                    Record row = resultSet.getRow();
-                    for (Iterator<Integer> it = indexList.iterator(); it.hasNext(); ) {
-                        int index = it.next();
-                        Column column = row.getColumn(index);
-                        // A null or empty value ends this row's inner loop early. The row then
-                        // yields fewer infos than there are target fields and is discarded by the
-                        // size check.
-                        if (column.isNull() || StringUtils.isEmpty(column.asString())) {
-                            break;
-                        }
-                        String json = column.asString();
-                        Node sample = sampler.sample(json);
-                        // A non-empty value that the sampler cannot turn into a node fails the
-                        // whole preview at once instead of moving on to the next row.
-                        if (sample == null) {
-                            throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR, "Data in chosen node is not Json format!");
-                        }
-                        jsonInfos.add(new JsonInfo(allFieldNames.get(index), json, sample));
+                for (int i = 0; i < jsonValues.size(); i++) {
+                    String json = jsonValues.get(i);
+                    Node sample = sampler.sample(json);
+                    // A chosen value that the sampler cannot turn into a node fails the preview.
+                    if (sample == null) {
+                        throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR, "Data in chosen node is not Json format!");
                     }
-                    // Partial rows are dropped by starting a fresh list, and a complete row ends
-                    // the loop. With fields [a, b] and a row where b is empty, only a's info is
-                    // added, the list is reset and the next row is tried.
-                    if (jsonInfos.size() != node.getFieldNames().size()) {
-                        jsonInfos = new ArrayList<>();
-                        continue;
-                    }
-                    break;
-                }
-
-                // The list is empty here when no row had all chosen fields filled, which includes
-                // an empty result set.
-                if (jsonInfos.isEmpty()) {
-                    throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR, "No Json Data!");
+                    jsonInfos.add(new JsonInfo(targetFields.get(i), json, sample));
                 }
                 return jsonInfos;
             } catch (IOException e) {
